The height constraint derived from line counts can only raise the minimum height today. A caller asking for "at most N lines" gets N lines' worth of minimum height while the maximum height stays at whatever came in, so text cannot be capped to a number of lines. It is also impossible to ask for "at least two, at most five lines" in one step. We want callers to be able to give both a minimum and a maximum line count and get matching minimum and maximum heights back, with nonsensical counts rejected. Existing single-count calls must keep returning exactly what they return now.

Right now `measure(int maxLines, long constraints)` does two jobs in one body. First it lazily fills `offset` and `scale` from two sample paragraphs, guarded by the NaN check. Then it turns `maxLines` into a height. When `maxLines != 1` it computes `round(scale * (maxLines - 1) + offset)` and clamps that to zero and the incoming maximum height. When `maxLines == 1` it keeps the incoming minimum height. The result only ever replaces the minimum height. `ConstraintsFactory.create` always gets `ConstraintsReader.maxHeight(constraints)` as the upper bound.

The gap comes from how that works. Despite its name, `maxLines` never bounds anything from above. A caller who wants to cap text at, say, four lines has no way to get a tighter maximum height out of this class. A caller who wants a range of lines has to call twice and stitch the results together by hand. The estimate itself, offset plus scale per extra line, works just as well for an upper bound, so the missing piece is the API, not the model.

I will add an overload that takes both counts, `measure(int minLines, int maxLines, long constraints)`. The minimum height follows exactly the rule the existing method uses. For `minLines == 1` it keeps the incoming minimum height. Otherwise it uses the clamped estimate for `minLines`. The maximum height is the clamped estimate for `maxLines`, except when `maxLines` is `Integer.MAX_VALUE`, which means "no limit" and keeps the incoming maximum. I could make that sentinel a separate flag, but `Integer.MAX_VALUE` is the natural "unbounded" line count, and it keeps the signature to plain ints.

To avoid duplicating the arithmetic, I will pull the lazy sample layout into a private `ensureMeasured()` and the estimate-and-clamp into a private `heightForLines(int lines, long constraints)`. The existing two-argument `measure` then becomes a short body over those helpers. It keeps its own branch: `heightForLines(maxLines, …)` when the count is not 1, the incoming minimum otherwise, and the incoming maximum as the upper bound. I deliberately do not make the old method delegate to the new one with `Integer.MAX_VALUE`. The new method validates its arguments, and the old one never did. A call like `measure(0, c)` today yields `round(offset - scale)` clamped to zero rather than an exception. Delegation would change that, and existing callers must keep getting what they get.

Validation in the new overload is simple. `minLines` below 1 throws `IllegalArgumentException`, and so does `maxLines < minLines`. Both messages include the offending values. This matters more here than in the old method because a reversed range would otherwise silently collapse the maximum to the minimum.

There is one more edge I need to handle. With `minLines == 1` the minimum comes from the incoming constraints, not from the estimate. That incoming minimum can exceed the estimate for `maxLines`. I lift the maximum to the minimum in that case so the constraints stay well formed. Since `heightForLines` already clamps to the incoming maximum height, the new maximum never exceeds what the caller allowed. Large `maxLines` values short of the sentinel are safe too. The product is a float, and `Math.round(float)` saturates at `Integer.MAX_VALUE` before the clamp.

Take offset 20, scale 18 and constraints with minimum height 0 and maximum 1000. Today `measure(4, c)` gives minimum round(18*3+20) = 74 and maximum 1000, and it still does afterwards. The new `measure(2, 4, c)` gives minimum round(18+20) = 38 and maximum 74. The new `measure(1, 1, c)` gives minimum 0 and maximum round(20) = 20. If the incoming minimum were 30 instead, that last call would give minimum 30 and maximum 30 rather than an inverted pair. `measure(3, Integer.MAX_VALUE, c)` gives minimum 56 and maximum 1000, the same as the old `measure(3, c)`.

Beyond the methods, the class comment needs updating. It describes deriving only one height, and it should mention the two-count form. The estimate comment moves into the helper and now speaks of "lines" rather than `maxLines`. The constructor comment about `measure` filling the NaN metrics on first use stays true, because both overloads go through `ensureMeasured()`. The fields stay public and unchanged.

For tests, I know the existing suite builds a measurer with `new MeasurerSpec(2f, 1f)`. It asserts minimum heights of 200 for ten lines and 10 for one line through the two-argument call, and those must still pass untouched. New cases should pin down several things. The overload should cap the maximum height at the `maxLines` estimate and leave it alone for `Integer.MAX_VALUE`. Its minimum should match the old method for the same count. The maximum should never go below an incoming minimum when `minLines` is 1. And it should throw for `minLines` of 0 and for `maxLines < minLines`.

@@ -1,8 +1,9 @@
 /*
- * Derives a height constraint for text with a given number of lines from two sample paragraphs
+ * Derives height constraints for text with a given number of lines from two sample paragraphs
  * measured with the resolved style. The one-line height becomes offset, and the extra height of
  * the second line becomes scale. Both are kept in fields, so only the first call to measure does
- * the sample layout.
+ * the sample layout. The two-argument measure only raises the minimum height; the three-argument
+ * form bounds the height from both sides with a minimum and a maximum line count.
  */
 package unnamed;
 
@@ -29,8 +30,45 @@
     }
 
     public final long measure(int maxLines, long constraints) {
+        ensureMeasured();
         int textHeight;
-        int maxHeight;
+        if (maxLines != 1) {
+            textHeight = heightForLines(maxLines, constraints);
+        } else {
+            // With a single line, the incoming minimum height is kept instead of the estimate.
+            textHeight = ConstraintsReader.minHeight(constraints);
+        }
+
+        int maxHeight = ConstraintsReader.maxHeight(constraints);
+
+        // Width bounds pass through unchanged. Only the minimum height is replaced; the maximum
+        // height stays that of the input constraints.
+        return ConstraintsFactory.create(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), textHeight, maxHeight);
+    }
+
+    public final long measure(int minLines, int maxLines, long constraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        ensureMeasured();
+
+        // The minimum follows the same rule as the two-argument measure.
+        int minHeight = minLines != 1 ? heightForLines(minLines, constraints) : ConstraintsReader.minHeight(constraints);
+
+        // Integer.MAX_VALUE means no line limit, so the incoming maximum height is kept.
+        int maxHeight = ConstraintsReader.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int linesHeight = heightForLines(maxLines, constraints);
+            maxHeight = linesHeight < minHeight ? minHeight : linesHeight;
+        }
+
+        return ConstraintsFactory.create(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private void ensureMeasured() {
         if (Float.isNaN(this.offset) || Float.isNaN(this.scale)) {
             ParagraphSpec firstParagraph = new ParagraphSpec(SampleTexts.oneLine, this.resolvedStyle, EmptyListHolder.instance, EmptyListHolder.instance, this.layoutDirection, this.textMeasurer, false);
             long oneLine0to0Constraints = ConstraintsFactory.createDefault(0, 0, 0, 0, 15);
@@ -50,26 +88,18 @@
             this.scale = scale;
         }
 
-        if (maxLines != 1) {
-            float height = this.offset;
-            float secondLineHeight = this.scale;
-            // Linear estimate of the content height. For example, offset 20, scale 18 and maxLines
-            // 3 give round(18*2+20) = 56, which is then clamped to at least zero and at most the
-            // maximum height.
-            int contentHeight = Math.round(secondLineHeight * (maxLines - 1) + height);
-            if (contentHeight < 0) contentHeight = 0;
+    }
 
-            maxHeight = ConstraintsReader.maxHeight(constraints);
-            textHeight = contentHeight > maxHeight ? maxHeight : contentHeight;
-        } else {
-            // With a single line, the incoming minimum height is kept instead of the estimate.
-            textHeight = ConstraintsReader.minHeight(constraints);
-        }
+    private int heightForLines(int lines, long constraints) {
+        float height = this.offset;
+        float secondLineHeight = this.scale;
+        // Linear estimate of the content height. For example, offset 20, scale 18 and 3 lines
+        // give round(18*2+20) = 56, which is then clamped to at least zero and at most the
+        // maximum height.
+        int contentHeight = Math.round(secondLineHeight * (lines - 1) + height);
+        if (contentHeight < 0) contentHeight = 0;
 
-        maxHeight = ConstraintsReader.maxHeight(constraints);
-
-        // Width bounds pass through unchanged. Only the minimum height is replaced; the maximum
-        // height stays that of the input constraints.
-        return ConstraintsFactory.create(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), textHeight, maxHeight);
+        int maxHeight = ConstraintsReader.maxHeight(constraints);
+        return contentHeight > maxHeight ? maxHeight : contentHeight;
     }
 }
